An initiation memory holds up to three sub-memories, for model, criterion and limit data, but bulk operations treat them as one block. A caller who wants only the criterion and limit data of another memory has to repeat the presence check and merge for each, and the same goes for clearing. Callers should be able to ask which of the three are set, merge a chosen selection from another memory, obtain a separate memory holding only a selection, and clear a selection. Items must stay untouched by these operations, and full merging, clearing and the emptiness check must behave as today.

The memory keeps three references, modelData, criterionData and limitData, and each one is null until it is set or added. The single accessors are fine for one sub-memory at a time. What is missing is anything between one and all: addAllSub2 walks through all three, clearSub3 drops all three, and isEmptySub3 only answers whether every one of them is null. No operation here takes a selection.

The cost of that falls on the caller. To bring over criterion and limit data but keep its own model data, a caller has to write the same pair twice: ask other.hasCriterionData(), then call addCriterionData with other's reference, and the same again for the limit. Forgetting the check matters, because addCriterionData creates its own empty memory before it merges. A call with an absent sub-memory would already have changed the target by the time addAll receives null.

So the rule "absent in other means skip" belongs in this class, where addAllSub2 already applies it. I want one place per sub-memory that knows it, and then both the full merge and a selective merge can go through that place. This is why I put a small private method beside each add method: addModelDataOf, addCriterionDataOf and addLimitDataOf each check the other memory and delegate to the existing add method.

For the selection itself I use a nested enum, Part, with MODEL, CRITERION and LIMIT, and pass it around as a Set. The obvious alternative is to make the three private helpers public and stop there. That would shorten the caller's code, but a selection could not be stored, passed on or returned. With a set, the answer of presentParts on one memory can go straight into addParts or clearParts on another, which three separate methods do not offer. Boolean parameters would be worse, since three flags in a row are easy to swap.

I also consider replacing the three fields with a map keyed by the enum. It would remove more repetition, but it is the wrong trade here. The three sub-memories have different types, so every read would need a cast, and the class is annotated for XML binding, so its properties probably shape the stored document. The fields and their accessors therefore stay exactly as they are, and the new operations sit on top of them.

The XML side also influences the naming. A public getter and setter pair could be picked up as a further bound property, so I call the query presentParts and not getParts, and I add no instance field. The enum is not the type of any property, so nothing about it should reach the binding. No new state exists that could end up in a document.

Take a concrete case. Memory a has only modelData set, and memory b has all three set. Today the only bulk merge of these references is addAllSub2, which merges b's model data into a's as well and leaves a with three sub-memories. With a.addParts(b, EnumSet.of(Part.CRITERION, Part.LIMIT)) the model check is never reached, a's model data is left alone, and a gets its own criterion and limit memories with b's content merged in. presentParts on a gives MODEL before the call and MODEL, CRITERION, LIMIT after it.

Now let b have only modelData and limitData, and let the same selection be passed. CRITERION is chosen but absent in b, so addCriterionDataOf does nothing and a's criterionData stays null; only the limit is merged. That is the same treatment addAllSub2 gives an absent sub-memory now, so a selection can name a part without the caller checking first.

Extraction follows from the merge. extractParts creates a new memory and calls addParts on it with this memory as the source. Because the add methods create their own target when there is none, the result never holds the same sub-memory instance as the source, and clearing a reference on one side leaves the other alone. The entries inside the sub-memories are probably shared by reference, as they would be after a normal merge, so I describe the result as a separate memory and not as a deep copy.

Items are deliberately outside all of this. They come from the superclass, and the point of a selection is to deal with the three sub-memories only. An extracted memory therefore starts without items, and clearParts leaves the items of this memory where they are. I state this in the Javadoc, because a reader could otherwise expect addParts with every part to equal a complete merge.

Presence keeps its present meaning: set, not filled. The comment on isEmptySub3 says that a sub-memory that is set but holds nothing still counts, and presentParts has to agree with it. This state does occur, since the utilities class sets a new empty criterion, limit or model memory before it fills it. The namer relies on hasModelData in the same sense, so reinterpreting empty as absent would make the two disagree.

The three protected methods then become thin. addAllSub2 passes EnumSet.allOf(Part.class) to addParts, clearSub3 does the same with clearParts, and isEmptySub3 asks whether presentParts is empty. The parts are tested in the fixed sequence model, criterion, limit inside addParts, whatever kind of set the caller hands in, so the full merge keeps its sequence too. The outcome of each is what the present lines give: absent parts skipped, all three references null, true only when none is set. The price is a small set per emptiness check, which I accept for having one definition of presence.

An empty selection needs no special handling, because each contains test fails and nothing happens. presentParts returns a new set on each call, so changing it does not affect the memory, and passing it back to clearParts is safe while the references are being dropped. Clearing a part that is already null simply sets it to null again.

A test should pin down the selective merge with a model-only target and a full source, checking that the model reference is the same object afterwards and that the new criterion and limit memories are not the source's instances. It should cover a chosen but absent part staying null, an extract whose parts are the intersection of the selection and what is set, and an extract without items when the source has some. Finally it should set an empty limit memory and check that presentParts reports LIMIT, then clear only that part and check that it is gone while the others remain.

@@ -8,6 +8,9 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Elasticity.Attr.Initiation.ElasticityInitiation;
 import de.normebex.jmes.mech.objects.Util.TreeBuilder.AbstractItemsTreeBuilderMemory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
@@ -15,7 +18,11 @@
 import lombok.EqualsAndHashCode;
 
 /**
- * A container for obtaining a {@link ElasticityInitiation} tree structure
+ * A container for obtaining a {@link ElasticityInitiation} tree structure.
+ * <p>
+ * Besides its items it holds up to three sub-memories. They can be handled one by one, or as a
+ * selection of {@link Part}s through {@link #presentParts()}, {@link #addParts}, 
+ * {@link #extractParts} and {@link #clearParts}.
  */
 @XmlRootElement(name = "initiationData")
 @XmlSeeAlso({ElasticityInitiation.class, AbstractElasticityInitiationModel.class})
@@ -24,8 +31,20 @@
 public class ElasticityInitiationTreeBuilderMemory extends
 		AbstractItemsTreeBuilderMemory<ElasticityInitiationTreeBuilderMemory, ElasticityInitiation<? extends AbstractElasticityInitiationModel>> 
 		implements UtilitiesMethodInterface<ElasticityInitiationTreeBuilderMemoryUtilities>{
+	/**
+	 * Names the sub-memories, so that a selection of them can be passed around.
+	 */
+	public enum Part {
+		/** Stands for {@link ElasticityInitiationTreeBuilderMemory#getModelData()}. */
+		MODEL,
+		/** Stands for {@link ElasticityInitiationTreeBuilderMemory#getCriterionData()}. */
+		CRITERION,
+		/** Stands for {@link ElasticityInitiationTreeBuilderMemory#getLimitData()}. */
+		LIMIT
+	}
+
 	// Each of the three sub-memories stays null until it is set or added. Null means absent, and
-	// hasModelData, isEmptySub3 and the namer all depend on that.
+	// hasModelData, presentParts, isEmptySub3 and the namer all depend on that.
 	private ElasticityInitiationModelTreeBuilderMemory modelData;
 	private ElasticityInitiationCriterionTreeBuilderMemory criterionData;
 	private ElasticityInitiationLimitTreeBuilderMemory limitData;
@@ -53,6 +72,15 @@
 		}
 		getModelData().addAll(value);
 	}
+
+	/**
+	 * Merges the {@link #modelData} of the given memory, if it has any.
+	 */
+	private void addModelDataOf(ElasticityInitiationTreeBuilderMemory other) {
+		if(other.hasModelData()) {
+			addModelData(other.getModelData());
+		}
+	}
 	
 	/**
 	 * Flag indicates if {@link #modelData} is set.
@@ -94,6 +122,15 @@
 		}
 		getCriterionData().addAll(value);
 	}
+
+	/**
+	 * Merges the {@link #criterionData} of the given memory, if it has any.
+	 */
+	private void addCriterionDataOf(ElasticityInitiationTreeBuilderMemory other) {
+		if(other.hasCriterionData()) {
+			addCriterionData(other.getCriterionData());
+		}
+	}
 	
 	/**
 	 * Flag indicates if {@link #criterionData} is set.
@@ -134,6 +171,15 @@
 		}
 		getLimitData().addAll(value);
 	}
+
+	/**
+	 * Merges the {@link #limitData} of the given memory, if it has any.
+	 */
+	private void addLimitDataOf(ElasticityInitiationTreeBuilderMemory other) {
+		if(other.hasLimitData()) {
+			addLimitData(other.getLimitData());
+		}
+	}
 	
 	/**
 	 * Flag indicates if {@link #limitData} is set.
@@ -154,6 +200,65 @@
 			this.limitData = null;
 	}
 	
+	/**
+	 * Tells which sub-memories are set. One that is set but holds nothing is included.
+	 * @return	a new set with the parts that are set.
+	 */
+	public Set<Part> presentParts() {
+		Set<Part> present = EnumSet.noneOf(Part.class);
+		if(hasModelData()) {
+			present.add(Part.MODEL);
+		}
+		if(hasCriterionData()) {
+			present.add(Part.CRITERION);
+		}
+		if(hasLimitData()) {
+			present.add(Part.LIMIT);
+		}
+		return present;
+	}
+
+	/**
+	 * Merges only the chosen parts of the given memory into this one. Chosen parts that are absent
+	 * there are skipped. Items are not merged.
+	 */
+	public void addParts(ElasticityInitiationTreeBuilderMemory other, Set<Part> parts) {
+		if(parts.contains(Part.MODEL)) {
+			addModelDataOf(other);
+		}
+		if(parts.contains(Part.CRITERION)) {
+			addCriterionDataOf(other);
+		}
+		if(parts.contains(Part.LIMIT)) {
+			addLimitDataOf(other);
+		}
+	}
+
+	/**
+	 * Builds a separate memory with only the chosen parts of this one, and without its items.
+	 * @return	the new memory. Chosen parts that are absent here are absent there, too.
+	 */
+	public ElasticityInitiationTreeBuilderMemory extractParts(Set<Part> parts) {
+		ElasticityInitiationTreeBuilderMemory extract = new ElasticityInitiationTreeBuilderMemory();
+		extract.addParts(this, parts);
+		return extract;
+	}
+
+	/**
+	 * Clears only the chosen parts. Items and all other parts are kept.
+	 */
+	public void clearParts(Set<Part> parts) {
+		if(parts.contains(Part.MODEL)) {
+			clearModelData();
+		}
+		if(parts.contains(Part.CRITERION)) {
+			clearCriterionData();
+		}
+		if(parts.contains(Part.LIMIT)) {
+			clearLimitData();
+		}
+	}
+
 	// Each call builds a new utilities object bound to this memory.
 	@Override
 	public ElasticityInitiationTreeBuilderMemoryUtilities utilities() {
@@ -165,30 +270,20 @@
 	// sub-memory instance with other.
 	@Override
 	protected void addAllSub2(ElasticityInitiationTreeBuilderMemory other) {
-		if(other.hasModelData()) {
-			addModelData(other.getModelData());
-		}
-		if(other.hasCriterionData()) {
-			addCriterionData(other.getCriterionData());
-		}
-		if(other.hasLimitData()) {
-			addLimitData(other.getLimitData());
-		}
+		addParts(other, EnumSet.allOf(Part.class));
 	}
 
 	// Drops all three references and leaves them null, without clearing the sub-memory objects
 	// themselves.
 	@Override
 	protected void clearSub3() {
-		clearModelData();
-		clearCriterionData();
-		clearLimitData();
+		clearParts(EnumSet.allOf(Part.class));
 	}
 
 	// Empty only when all three are null. A sub-memory that is set but holds nothing still makes
 	// this part non-empty.
 	@Override
 	protected boolean isEmptySub3() {
-		return !hasModelData() && !hasCriterionData() && !hasLimitData();
+		return presentParts().isEmpty();
 	}
 }
